When the Umeng SDK reports a successful QQ authorization but the result map carries no access token, or an empty one, the QQ login still records the authorization step as a success. It then asks the account model to log in with a null or empty ticket. The caller only gets a confusing server-side failure, and the statistics blame the wrong step.

A success without a usable token should count as a failed authorization, in both the step statistics and the third_auth event. It should never reach the model. The loading dialog should be dismissed and the caller told that QQ authorization failed.

Today `onComplete` trusts the SDK completely. Its first statements log step 3 as `RESULT_SUCCESS` and write a third_auth event with success "1". Only then does it read `map.get("accessToken")` into `qqticket`. It builds the ext JSON, logs step 4 and hands `qqticket` to `model.loginWithThirdPartyAccount` without checking it. Nothing in that path looks at whether a ticket actually came back.

So a token-less completion is recorded as a good authorization. What follows is a model request that can only fail, and that failure lands at step 5, attributed to the server. If `map` itself were null, the very first `map.get` would throw inside the SDK callback. The caller would never hear back, and the dialog shown in `onStart` would stay up.

I want the check to happen before anything is recorded as a success. I will read the token first, guarding against a null map, and test it with `TextUtils.isEmpty`, so an empty string counts the same as a missing one. If it is empty, the flow should mirror the other authorization failures. That means step 3 is logged as `RESULT_FAILED`, a third_auth event goes out with success "0", the dialog is dismissed and `callback.onFailure` is called, and then it returns. Only a present token leads to the existing success logging, step 4 and the model call, in the same order as today.

Once there are three places that record an authorization failure, duplicating the LoginStats plus AcLogger pair a third time gets awkward. `onError` logs `action` and the throwable's message and writes an event without a reason. The not-installed branch logs `CODE_NOT_INSTALLED` with "not_install" and writes an event with reason "not_install". The new path needs the same pair again. I will pull it into one private helper, `logAuthFailure`, that takes the code, the LoginStats message and an optional AcLogger reason.

The reason has to stay optional. The `onError` event today carries no reason field, and I do not want to change what that event looks like. I do not know the type returned by `AcLogger.newLog(...).add(...)`, so I will not store the builder in a variable. The helper instead branches on whether the reason is null and writes the whole chain in each branch.

The helper only records the failure. Dismissing the dialog and calling the caller stay at the call sites, because the not-installed branch never showed the dialog and never dismissed it, and I want to keep it that way. `onError` keeps dismissing and forwarding `throwable.getMessage()` with `action`. The not-installed branch keeps forwarding "未安装QQ" with code 0. Both record exactly what they record today, just through the helper. The string "not_install" moves into a constant with the same value, so stored statistics and events do not change.

For the new failure the caller needs a code and a message. I only have `CODE_NOT_INSTALLED` and `CODE_USER_CANCEL` in view on LoginStats, and neither fits. I will add a private constant, `ERROR_CODE_NO_TOKEN`, with value -1. It is distinct from the 0 used for "not installed" and from the non-negative SDK action values that `onError` forwards. The reason string "no_token" is logged both as the LoginStats message and as the AcLogger reason, following the not-installed pattern. The user-facing message is "QQ授权失败", in the same language as the existing "未安装QQ".

I could instead leave `onComplete` alone and let the model reject the null ticket. But that keeps the statistics wrong and spends a network request on a result known in advance. I could also fall back to some other map key as the ticket, but that would guess at a server contract I cannot see. Failing cleanly at step 3 is the honest outcome.

While restructuring `onComplete` I will move the ext construction into `buildLoginExt(Map)`. It returns the same `JSONObject` with the same five keys taken from the same map keys. That keeps the callback readable now that it opens with a guard. Because it returns a `JSONObject`, the existing `ext.toString()` argument to the model call stays untouched. The helper's comment notes that `JSONObject.put` drops a key whose value is null. That is true today as well, for example when "unionid" is missing, and I leave that behaviour unchanged on purpose, since the ext format is something the server reads.

Take a completion whose map holds accessToken "abc", unionid "U1", openid "O1", name "N", iconurl "I" and gender "男". Today it logs step 3 success, writes success "1", logs step 4 and calls the model with "abc" and an ext of those five fields. With the new lines the result is identical. The token is non-empty, so the guard is skipped, and the same logs are written in the same order with the same ext.

Now take a completion whose map has no "accessToken" entry. Today it logs step 3 success, writes success "1", logs step 4 and calls the model with a null ticket. With the new lines it calls `LoginStats.logResult(type, 3, RESULT_FAILED, -1, "no_token")` and writes a third_auth event with success "0" and reason "no_token". It dismisses the dialog and calls `callback.onFailure("QQ授权失败", -1)`. Step 4 is never logged and the model is never called. An accessToken of "" behaves the same way, and so does a null map.

The file header comment describes when the dialog is dismissed and which paths write a third_auth event. Both statements become incomplete, so I will extend the header to mention the missing-token path. The inline comments in `onError` about forwarding `action` and the throwable message are still true, and so is the comment on the not-installed branch about code 0 and the fixed message. The comment saying the dialog stays up through the model request also still holds for the success path.

The only thing a caller can newly notice is the missing-token failure: a call to `onFailure` with -1 where previously the model's own failure arrived later. `LoginStateMachine` constructs this class with just the model. That does not change, and neither does `getLoginAccountType` or the `login` signature.

A test should drive the listener's `onComplete` with a map lacking "accessToken" and assert four things: `onFailure` is called once with code -1, `loginWithThirdPartyAccount` is never called, the dialog is dismissed, and step 3 is recorded as failed with "no_token". A second case with a full map should confirm that the model receives the ticket and an ext string holding the five expected keys. An `onError` case should confirm that the event still has no reason field and that `action` is still forwarded as the code.

@@ -1,15 +1,18 @@
 /*
  * Logs in through QQ via the Umeng share SDK: it checks that QQ is installed, asks the SDK for the
  * user's platform info, and on success trades the returned access token plus a JSON of profile
- * fields for a login through the account model. A loading dialog is shown when the SDK reports
- * start. It is dismissed by the SDK error or cancel handler or by whichever model callback fires.
- * SDK authorization is recorded in LoginStats as step 3 and the model login as steps 4 and 5. SDK
- * success, SDK error and the not-installed case also write an AcLogger third_auth event.
+ * fields for a login through the account model. A success that carries no access token is treated
+ * as a failed authorization and never reaches the model. A loading dialog is shown when the SDK
+ * reports start. It is dismissed by the SDK error or cancel handler, by the missing-token path or
+ * by whichever model callback fires. SDK authorization is recorded in LoginStats as step 3 and the
+ * model login as steps 4 and 5. SDK success, SDK error, a missing token and the not-installed case
+ * also write an AcLogger third_auth event.
  */
 package com.selberix.wegame.account.logintype;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selberix.uikit.dialog.LoadingDialog;
 import com.selberix.wegame.account.model.AccountModel;
@@ -30,6 +33,21 @@
  * QQ登录
  */
 public class QqLoginType extends LoginTypeBase {
+
+    /**
+     * Error code handed to the caller when the SDK reports success without an access token.
+     */
+    private static final int ERROR_CODE_NO_TOKEN = -1;
+
+    /**
+     * Reason written to LoginStats and AcLogger when the access token is missing.
+     */
+    private static final String REASON_NO_TOKEN = "no_token";
+
+    /**
+     * Reason written to LoginStats and AcLogger when QQ is not installed.
+     */
+    private static final String REASON_NOT_INSTALLED = "not_install";
 
     /**
      * One dialog per instance, created with the login type and reused across login calls.
@@ -65,23 +83,23 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+                    //获取QQ登录ticket
+                    String qqticket = map != null ? map.get("accessToken") : null;
+                    if (TextUtils.isEmpty(qqticket)) {
+                        // Without a ticket the model login cannot succeed, so the authorization
+                        // step is counted as failed and the model is never asked.
+                        logAuthFailure(ERROR_CODE_NO_TOKEN, REASON_NO_TOKEN, REASON_NO_TOKEN);
+                        loadingDialog.dismiss();
+                        callback.onFailure("QQ授权失败", ERROR_CODE_NO_TOKEN);
+                        return;
+                    }
+
                     LoginStats.logResultWithoutReason(getLoginAccountType(), 3, LoginStats.RESULT_SUCCESS, LoginStats.FLAG_ENABLED);
 
                     com.selberix.library.aclog.AcLogger.newLog("third_auth").add("type", "QQ").add("success", "1").commit();
 
-                    //获取QQ登录ticket
-                    String qqticket = map.get("accessToken");
                     //获取loginext
-                    JSONObject ext = new JSONObject();
-                    try {
-                        ext.put("uid", map.get("unionid"));
-                        ext.put("openId", map.get("openid"));
-                        ext.put("name", map.get("name"));
-                        ext.put("iconUrl", map.get("iconurl"));
-                        ext.put("gender", map.get("gender"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject ext = buildLoginExt(map);
 
                     // The dialog stays up through the model request and is dismissed only when the
                     // model answers.
@@ -115,9 +133,7 @@
                 public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                     // The SDK action value is logged and forwarded as the error code, with the
                     // throwable's message as the text.
-                    LoginStats.logResult(getLoginAccountType(), 3, LoginStats.RESULT_FAILED, action, throwable.getMessage());
-
-                    com.selberix.library.aclog.AcLogger.newLog("third_auth").add("type", "QQ").add("success", "0").commit();
+                    logAuthFailure(action, throwable.getMessage(), null);
 
                     loadingDialog.dismiss();
                     callback.onFailure(throwable.getMessage(), action);
@@ -135,13 +151,44 @@
 
         } else {
 
-            LoginStats.logResult(getLoginAccountType(), 3, LoginStats.RESULT_FAILED, LoginStats.CODE_NOT_INSTALLED, "not_install");
-
-            com.selberix.library.aclog.AcLogger.newLog("third_auth").add("type", "QQ").add("success", "0").add("reason", "not_install").commit();
+            logAuthFailure(LoginStats.CODE_NOT_INSTALLED, REASON_NOT_INSTALLED, REASON_NOT_INSTALLED);
 
             // The caller gets error code 0 with a fixed message, without the SDK being asked for
             // authorization.
             callback.onFailure("未安装QQ", 0);
         }
     }
+
+    /**
+     * Collects the profile fields sent to the server next to the QQ ticket. A field the SDK did
+     * not report is left out, as JSONObject.put drops null values.
+     */
+    private JSONObject buildLoginExt(Map<String, String> map) {
+        JSONObject ext = new JSONObject();
+        try {
+            ext.put("uid", map.get("unionid"));
+            ext.put("openId", map.get("openid"));
+            ext.put("name", map.get("name"));
+            ext.put("iconUrl", map.get("iconurl"));
+            ext.put("gender", map.get("gender"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ext;
+    }
+
+    /**
+     * Records a failed authorization as step 3 in LoginStats and as a third_auth event. The event
+     * carries a reason field only when a reason is given. Dismissing the dialog and answering the
+     * caller are left to the call site.
+     */
+    private void logAuthFailure(int code, String message, String reason) {
+        LoginStats.logResult(getLoginAccountType(), 3, LoginStats.RESULT_FAILED, code, message);
+
+        if (reason == null) {
+            com.selberix.library.aclog.AcLogger.newLog("third_auth").add("type", "QQ").add("success", "0").commit();
+        } else {
+            com.selberix.library.aclog.AcLogger.newLog("third_auth").add("type", "QQ").add("success", "0").add("reason", reason).commit();
+        }
+    }
 }
